Every error this loader reports for an ad request goes out marked "undefined", so whoever receives it cannot tell which integration failed, and equal numeric codes from two sources look alike. Let the creator of a request-info loader choose an error domain that applies to all its reports, and let a single report that carries a message name its own domain when the failure comes from elsewhere. Where no domain is chosen, or null is passed, fall back to the loader's domain and finally to "undefined". Existing callers must keep compiling and get the same errors as today.

Both reporting methods build an AdErrorInfo and hand it to dispatchResult. The code and the message vary from call to call, but the third argument is the literal "undefined" in reportErrorCode and again in reportErrorMessage. I read that argument as the error's domain, meaning the name of whoever defines the code. Its value and position suggest this strongly, though the parameter name in AdErrorInfo still has to be checked.

The gap matters because an error code only has meaning relative to its source. If one integration uses 3 for a missing placement and another uses 3 for a timeout, both come out as code 3 in "undefined". The message may help a person, but it is a poor key for anything that groups or branches on errors. The caller has no way to supply the missing piece, since neither the constructor that takes an AdRequestInfo nor the two reporting methods accept it.

Take a loader built with a describer, a request info and a handler, on which reportErrorMessage(3, "No fill") is called first. Today it dispatches AdErrorInfo(3, "No fill", "undefined", null, null). If the loader is built with the domain "adapter.video" instead, the same call dispatches AdErrorInfo(3, "No fill", "adapter.video", null, null). If that loader is called with 3, "No fill" and "partner.sdk", the third argument becomes "partner.sdk" for that one report.

I want the domain in two spots because there are two natural owners for it. A loader serves one request info, so most of its failures share a source, and the constructor is the right moment to say so. A message, however, is text the caller supplies, often relayed from a library underneath, and such a failure belongs to that library's domain and not to the loader's. Offering only the constructor argument would mislabel relayed errors, while offering only the per-report argument would leave reportErrorCode stuck on "undefined".

I do not give reportErrorCode a per-report domain. It has no text of its own and takes the message from ErrorDescriber, so it is the form for codes the loader's side already understands. The loader-wide domain fits it. A caller relaying a foreign failure can use the message form and pass null for the message if it has none.

For storage I prefer a final field over a setter. The class keeps config and handle final, and the domain is the same kind of fact, fixed when the object is made. A mutable domain would also raise a threading question, because reportErrorMessage is synchronized and reportErrorCode is not, so a late change could be missed by one of them. The price is that every constructor has to assign the field, including the three that have nothing to do with error reporting. They store "undefined", which nobody needs to read there but which keeps the field from ever being null.

Putting the domain into the existing listener field would avoid a new field, but the AdRequestInfo constructor already stores the describer object there, and overloading it further would make the casts harder to follow. Changing dispatchResult is not attractive either: it receives a finished AdErrorInfo, and that object already has a slot for the value. The right moment is when the AdErrorInfo is built.

Compatibility rests on leaving the old signatures in place. AdLoadTask creates a loader with three arguments, and that constructor stays and passes "undefined" on to the four-argument one. The two-argument reportErrorMessage also stays and forwards a null domain, which resolves to the loader's own. For a loader built the old way that is "undefined", so an old caller sees the same third argument as before. No overload becomes ambiguous, since the new constructor and the new method each differ in argument count.

The once-only rule needs care. The check of reported, the setting of it and the dispatch have to remain under one lock, so the synchronized keyword belongs on the three-argument method, where that work happens. The two-argument form only forwards and touches no state, so it needs no lock. Mixed use of the two forms from different threads still yields a single dispatch, because both go through the same synchronized body.

Null handling follows what the method already does for the message. A null message is replaced by the description of the code, so a null domain is replaced by the loader's. In the constructor a null domain becomes "undefined", which lets a caller pass along an optional setting without a branch. I leave an empty string alone: it is a value the caller chose, and silently rewriting it would hide the mistake. A domain given on a report that is skipped because one was already dispatched is ignored along with its message.

The comment at the top needs to follow. It explains what each kind of loader does, and it should now say where an error's domain comes from. Its closing sentence speaks of an instance built by a different constructor, which stops being accurate once two constructors build the same kind of loader, so it should speak of an instance built for another job. The literal also deserves a named constant, as it would otherwise be repeated in several constructors.

A test should use a handler that captures the ErrorEvent and pin down the third AdErrorInfo argument in each case. A three-argument loader gives "undefined" from both reporting methods. A loader with "adapter.video" gives that value from both, and "partner.sdk" when a message report names it. A null domain on a report falls back to "adapter.video", and a null domain at construction falls back to "undefined". One more case should send two message reports, one through each form, and expect a single event carrying the first report's domain.

@@ -1,15 +1,21 @@
 /*
  * The constructor chosen decides what the fields hold, and each method casts the fields to the
  * types its matching constructor stored. With request info, error codes become ErrorEvents posted
- * to the handler. With a load config, a ContextBridge is initialized and listeners may then be
- * notified once. Calling a method on an instance built by a different constructor fails at the
- * cast or at a null field.
+ * to the handler. Each carries the error domain named for that report, or else the one the loader
+ * was built with, which is "undefined" unless the caller chose another. With a load config, a
+ * ContextBridge is initialized and listeners may then be notified once. Calling a method on an
+ * instance built for another job fails at the cast or at a null field.
  */
 package com.elbero.securevpnmaster;
 
 import android.content.Context;
 
 public final class ConfigLoader<T> implements ConsentApplier {
+    /**
+     * Domain of errors whose source nobody has named.
+     */
+    private static final String UNDEFINED_DOMAIN = "undefined";
+
     /**
      * Set once reportErrorMessage has dispatched, so later reports are skipped. With a load config
      * it instead selects forced initialization.
@@ -18,8 +24,14 @@
     public final T config;
     public final Object handle;
     public Object listener;
+    /**
+     * Names the source that defines the reported error codes. It applies to every report that does
+     * not name a domain of its own. Never null, and only meaningful with request info.
+     */
+    public final String errorDomain;
 
     public ConfigLoader(ListenerSource listenerSource) {
+        this.errorDomain = UNDEFINED_DOMAIN;
         this.reported = false;
         this.config = null;
         this.handle = null;
@@ -30,14 +42,26 @@
         if (this.reported) {
             return;
         }
-        dispatchResult(new AdErrorInfo(errorCode, ErrorDescriber.describe(((AdRequestInfo) this.config).details, errorCode), "undefined", null, null));
+        dispatchResult(new AdErrorInfo(errorCode, ErrorDescriber.describe(((AdRequestInfo) this.config).details, errorCode), this.errorDomain, null, null));
     }
 
     /**
+     * Reports under the loader's own error domain. The rules of the three-argument form apply,
+     * and both forms share the same single dispatch.
+     */
+    public void reportErrorMessage(int errorCode, String message) {
+        reportErrorMessage(errorCode, message, null);
+    }
+
+    /**
+     * Reports an error that may come from another source than the loader's usual one, such as a
+     * library the caller relays failures for.
+     *
      * Synchronized so that only the first of concurrent calls passes the check and dispatches. A
-     * null message is replaced by the description of the error code.
+     * null message is replaced by the description of the error code, and a null domain by the
+     * loader's own.
      */
-    public synchronized void reportErrorMessage(int errorCode, String message) {
+    public synchronized void reportErrorMessage(int errorCode, String message, String domain) {
         if (this.reported) {
             return;
         }
@@ -45,7 +69,10 @@
         if (message == null) {
             message = ErrorDescriber.describe(((AdRequestInfo) this.config).details, errorCode);
         }
-        dispatchResult(new AdErrorInfo(errorCode, message, "undefined", null, null));
+        if (domain == null) {
+            domain = this.errorDomain;
+        }
+        dispatchResult(new AdErrorInfo(errorCode, message, domain, null, null));
     }
 
     public void dispatchResult(AdErrorInfo errorInfo) {
@@ -87,6 +114,15 @@
     }
 
     public ConfigLoader(Object errorDescriber, AdRequestInfo requestInfo, com.google.android.gms.internal.ads.o00OO0OO handler) {
+        this(errorDescriber, requestInfo, handler, UNDEFINED_DOMAIN);
+    }
+
+    /**
+     * Builds an error reporter whose errors are attributed to the given domain. A null domain
+     * counts as not chosen and leaves them "undefined".
+     */
+    public ConfigLoader(Object errorDescriber, AdRequestInfo requestInfo, com.google.android.gms.internal.ads.o00OO0OO handler, String errorDomain) {
+        this.errorDomain = errorDomain != null ? errorDomain : UNDEFINED_DOMAIN;
         this.listener = errorDescriber;
         this.config = (T) requestInfo;
         this.handle = handler;
@@ -95,6 +131,7 @@
 
     public ConfigLoader(AdLoadConfig loadConfig, ContextBridge bridge, boolean forced) {
         this.listener = null;
+        this.errorDomain = UNDEFINED_DOMAIN;
         this.config = (T) loadConfig;
         this.handle = bridge;
         this.reported = forced;
@@ -102,6 +139,7 @@
 
     public ConfigLoader(Object obj, EventSink sink) {
         this.reported = false;
+        this.errorDomain = UNDEFINED_DOMAIN;
         this.config = (T) obj;
         this.handle = sink;
         this.listener = null;
